Every user-facing text comes from the single English bundle, so an installation whose users work in another language still sees English everywhere: error messages, confirmations, labels. Translators have nowhere to put a translation that would be picked up. An installation should be able to name its language in its settings, as it already names its time zone. Texts should then come from that language's bundle, falling back key by key to the English bundle for anything untranslated. Installations that name no language must see exactly what they see today.

Today the class loads one properties file, `apminsight-messages.properties`, into a static `MESSAGES` when the class initialises. `getString(key)` looks the key up there and returns the key itself when the key is missing. `getString(key, args)` runs the resulting pattern through a `MessageFormat` fixed to `Locale.ENGLISH`. No code path leads to a text in any other language. The class comment even calls the bundle "plain English". For the user-visible side of this class, that is the gap.

The time zone side already shows how the installation expresses per-installation presentation choices. `getAndSetTimeZone()` reads a setting through `SQLQueryAPI.getProperty`, falls back when the setting is unset, and stores the result in a thread-local. `currentZone()` lazily fills that thread-local on first use. Language is the same kind of presentation choice, so I mirror that shape. I add a `getAndSetLocale()` that reads a new optional setting, "locale", holding a language tag such as "de" or "pt-BR". The result goes into a second thread-local, and a private `currentLocale()` fills it on demand. Callers that only use `getString` today need no change, because the locale is resolved the first time a thread asks for a text.

For the bundles I follow the usual properties naming. A language's texts live in `apminsight-messages_de.properties`, a country variant in `apminsight-messages_de_AT.properties`. Each bundle is loaded as a `Properties` whose defaults are the next less specific bundle. The chain ends at `MESSAGES`. With that chain, a single `getProperty(key, key)` call walks country, language and English in order. A key no bundle holds is still returned as it is, so plain text passed through `getString` keeps working.

I considered `java.util.ResourceBundle` with `PropertyResourceBundle`. It would bring its own lookup through the JVM default locale, though, and before Java 9 it reads ISO-8859-1 by default. The present code deliberately reads the file as UTF-8 through an `InputStreamReader`, and I want translated bundles read the same way, by the same `load` method. So `load` becomes parameterised. It takes the resource name, the defaults to chain to, and whether a missing file is worth a SEVERE log. The base bundle is still required and still logs SEVERE when absent. A missing language bundle is normal, because most languages will not be translated, so `load` simply returns the parent instead of wrapping it in an empty layer.

Loaded chains are kept in a `ConcurrentHashMap` keyed by the language-and-country locale, so each bundle is read from the class path only once. I deliberately avoid `computeIfAbsent`. Building a country bundle first needs the language bundle, and a recursive update of the same concurrent map from inside `computeIfAbsent` throws on current JVMs. The lookup therefore resolves the parent first, loads, and uses `putIfAbsent`. If two threads race, the bundle is loaded twice and both end up using the same stored instance, which is harmless. Script and variant parts of a tag are dropped from the key, since the file naming only distinguishes language and country.

Reading the tag needs some care. Administrators write "pt_BR" about as often as "pt-BR", so underscores are turned into hyphens before `Locale.forLanguageTag`. A tag that is not well formed makes `forLanguageTag` return a locale with an empty language. I treat that, an unset setting and an unreadable setting all alike, falling back to `Locale.ENGLISH`. The unreadable case is logged at FINE, exactly as the time zone code logs its own setting. The result is that an installation without the setting resolves to English. Looking up English finds no `_en` file and returns `MESSAGES` itself, so `getString` gives byte for byte the same results as today.

`MessageFormat` in `getString(key, args)` now uses the current locale instead of the fixed English one. This matters for arguments formatted as numbers or dates inside a pattern: a German installation should see "1.234,5" rather than "1,234.5" next to German words. For English installations the locale is still English, so the output does not move. For the same reason `ApmApiException`, which builds its message from a key plus arguments, keeps its current text unless a language is configured.

Two things deliberately stay English. `formatDecimal` renders agent version numbers like 6.6 or 5.25. A version is an identifier rather than a quantity, and showing "6,6" would only confuse users comparing it with download pages, so it keeps `Locale.ENGLISH`. The date helpers produce purely numeric patterns, "yyyy-MM-dd HH:mm" and the ISO 8601 form, which some callers probably parse back or hand to the browser. They contain no month or day names, so a locale would change nothing but risk, and I leave them alone.

Two examples make the difference concrete. With "locale" set to "de-AT", suppose only `apminsight-messages_de.properties` exists and holds a translation for "apminsight.all". Today `getString("apminsight.all")` returns the English text from the base bundle. Afterwards the lookup for de_AT finds no country file and falls through to the de bundle, which returns the German text. A key the German file lacks, such as "apminsight.deletetrace.success" if untranslated, falls further through to the English text as before. In the second example "locale" is unset and `getString("apminsight.confirm.cancel")` is called. Before and after, the result is the English base text.

The thread-local carries the same caveat as the zone. A pooled thread keeps the locale it first resolved until something calls `getAndSetLocale()` again, so a change of the setting reaches a long-lived worker only then. That matches how `time.zone` already behaves in this class, and code that refreshes the zone per request can probably refresh the language at the same point. I keep the two refreshes separate rather than folding the language into `getAndSetTimeZone()`, because that method's name and return value are relied on for the zone alone.

The class comment has to change with this. It currently says the texts come from a plain English bundle, and that is no longer the whole story, so it will describe the language setting and the fallback. The `BUNDLE` constant stays public and unchanged, since it names the base file. The new private `BUNDLE_NAME` holds the stem used to build language file names. Two imports are needed, `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down several cases. An unset, blank or malformed setting, say "not a tag", resolves to English and leaves every text as it is today. "pt_BR" and "pt-BR" resolve to the same locale. Lookups go country bundle, then language bundle, then base bundle, and finally the key itself. A missing language bundle logs nothing at SEVERE. `formatDecimal(6.6f)` is still "6.6" under a German locale, while a `{0,number}` argument in a German pattern is formatted with German separators.

@@ -11,40 +11,77 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import com.calvodex.apminsight.common.logging.APMInsightLogger;
 import com.calvodex.apminsight.framework.db.SQLQueryAPI;
 
 /**
- * Texts and formats shown to the user. The texts come from the bundle
- * apminsight-messages.properties (plain English); arguments are filled in with MessageFormat. Dates
- * are written in the installation's time zone (setting "time.zone", the JVM's zone when unset).
+ * Texts and formats shown to the user. The texts come from the bundle of the installation's language
+ * (setting "locale", e.g. apminsight-messages_de.properties for "de"), falling back key by key to
+ * apminsight-messages.properties (plain English), which is also used when no language is set;
+ * arguments are filled in with MessageFormat. Dates are written in the installation's time zone
+ * (setting "time.zone", the JVM's zone when unset).
  */
 public class I18NHandlerApi {
 
     public static final String BUNDLE = "apminsight-messages.properties";
 
-    private static final Properties MESSAGES = load();
+    /** The bundle name without ".properties"; a language's bundle is BUNDLE_NAME_lang[_COUNTRY].properties. */
+    private static final String BUNDLE_NAME = "apminsight-messages";
+
+    private static final Properties MESSAGES = load(BUNDLE, null, true);
+
+    /** The bundles loaded so far, by locale, each falling back to the less specific one and finally to MESSAGES. */
+    private static final ConcurrentMap<Locale, Properties> LOCALIZED = new ConcurrentHashMap<>();
 
     /** The zone chosen by the last getAndSetTimeZone() of this thread. */
     private static final ThreadLocal<TimeZone> CURRENT_ZONE = new ThreadLocal<>();
 
+    /** The locale chosen by the last getAndSetLocale() of this thread. */
+    private static final ThreadLocal<Locale> CURRENT_LOCALE = new ThreadLocal<>();
+
     private I18NHandlerApi() {
     }
 
-    private static Properties load() {
-        Properties props = new Properties();
-        try (InputStream in = I18NHandlerApi.class.getClassLoader().getResourceAsStream(BUNDLE)) {
+    /**
+     * Loads a bundle on top of defaults. A missing bundle that is not required is normal (an
+     * untranslated language) and yields the defaults themselves.
+     */
+    private static Properties load(String resource, Properties defaults, boolean required) {
+        Properties props = new Properties(defaults);
+        try (InputStream in = I18NHandlerApi.class.getClassLoader().getResourceAsStream(resource)) {
             if (in != null) {
                 props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } else if (required) {
+                APMInsightLogger.getLogger().log(Level.SEVERE, "Message bundle " + resource + " not found");
             } else {
-                APMInsightLogger.getLogger().log(Level.SEVERE, "Message bundle " + BUNDLE + " not found");
+                return defaults;
             }
         } catch (Exception e) {
-            APMInsightLogger.getLogger().log(Level.SEVERE, "Unable to load message bundle " + BUNDLE, e);
+            APMInsightLogger.getLogger().log(Level.SEVERE, "Unable to load message bundle " + resource, e);
         }
         return props;
+    }
+
+    /** The texts for a locale: its country bundle, then its language bundle, then the English bundle. */
+    private static Properties messages(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return MESSAGES;
+        }
+        Locale key = new Locale(locale.getLanguage(), locale.getCountry());
+        Properties cached = LOCALIZED.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        boolean withCountry = !key.getCountry().isEmpty();
+        Properties parent = withCountry ? messages(new Locale(key.getLanguage())) : MESSAGES;
+        String suffix = withCountry ? key.getLanguage() + "_" + key.getCountry() : key.getLanguage();
+        Properties loaded = load(BUNDLE_NAME + "_" + suffix + ".properties", parent, false);
+        Properties previous = LOCALIZED.putIfAbsent(key, loaded);
+        return previous != null ? previous : loaded;
     }
 
     /** The text of a key; a key the bundle does not hold is returned as it is (so plain text passes through). */
@@ -52,7 +89,7 @@
         if (key == null) {
             return null;
         }
-        return MESSAGES.getProperty(key, key);
+        return messages(currentLocale()).getProperty(key, key);
     }
 
     /** The text of a key with {0}, {1} ... filled by the arguments. */
@@ -62,7 +99,7 @@
             return pattern;
         }
         try {
-            return new MessageFormat(pattern, Locale.ENGLISH).format(args);
+            return new MessageFormat(pattern, currentLocale()).format(args);
         } catch (IllegalArgumentException e) {
             APMInsightLogger.getLogger().log(Level.WARNING, "Bad message pattern for " + key, e);
             return pattern;
@@ -100,6 +137,32 @@
         return zone != null ? zone : getAndSetTimeZone();
     }
 
+    /**
+     * The installation's language (setting "locale", a language tag such as "de" or "pt-BR"; English
+     * when unset or not understood), made the language of this thread's later getString calls.
+     */
+    public static Locale getAndSetLocale() {
+        Locale locale = null;
+        try {
+            String tag = SQLQueryAPI.getProperty("locale");
+            if (tag != null && !tag.trim().isEmpty()) {
+                locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            }
+        } catch (Exception e) {
+            APMInsightLogger.getLogger().log(Level.FINE, "locale setting not readable", e);
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.ENGLISH;
+        }
+        CURRENT_LOCALE.set(locale);
+        return locale;
+    }
+
+    private static Locale currentLocale() {
+        Locale locale = CURRENT_LOCALE.get();
+        return locale != null ? locale : getAndSetLocale();
+    }
+
     /** A point in time as "yyyy-MM-dd HH:mm" (with ":ss" when withSeconds) in the current zone. */
     public static String getDateAndTimeString(long millis, boolean withSeconds) {
         SimpleDateFormat sdf = new SimpleDateFormat(withSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", Locale.ENGLISH);
